The shared-cache multi-tenant wrapper handles bad input and odd states poorly. If it is built around a missing base cache, nothing complains until some later call fails with a bare NullPointerException. Offboarding with a null tenant id quietly wipes every entry stored without a tenant context, and a blank id is accepted without complaint. `containsValue` can fail with a NullPointerException when the base cache holds a null value. `clear` removes entries from the base cache while it is still iterating that cache's key set.

Misuse should fail early, with a message naming the cache and the problem. Legitimate calls should not fail at all.

This class wraps one `Cache<CompoundKey<K>, V>` shared by all tenants. Every key-based operation builds a `CompoundKey` that captures the current tenant at construction time. The scanning operations filter the base cache's key or entry set by that tenant. Most of the weak spots sit at the edges of this design: what happens when the inputs are not what the class assumes, and what happens when a scan and a mutation of the same base cache overlap.

The constructor stores whatever it is given. A null base cache is accepted silently, and the first use of the wrapper, for example `get("a")`, then fails inside the delegation with a NullPointerException that carries no message. The stack trace points away from where the mistake was made. The factory passes the cache it has just built, so this probably never happens there. But the constructor is public, and failing fast at construction with a message that says a base cache is required costs one line. `Objects.requireNonNull` is already available through the existing `java.util.Objects` import, so that is the natural choice.

`offboardTenant` is the sharpest problem. It runs `cache.keySet().removeIf(...)` with `Objects.equals(compoundKey.getTenant(), tenant)`. `CompoundKey` deliberately allows a null tenant so that keys made without a tenant context still work. So `offboardTenant(null)` matches exactly those entries and removes all of them, and nothing tells the caller their id was missing.

Offboarding is an administrative action about a named tenant, so a null or blank id is almost certainly a caller bug, not a request. I want it rejected with an `IllegalArgumentException`. The message should name the cache through `getName()` and echo the id it got. For `offboardTenant(null)` on a cache named "users", the wrapper today removes every context-free entry and returns normally. Afterwards it throws with "Cannot offboard from cache 'users': a non-blank tenant id is required, but got 'null'" and leaves the cache untouched. For `offboardTenant("  ")` it throws with the same message, showing the blank id between the quotes.

I test blankness with `trim().isEmpty()` rather than `isBlank()`, because I don't want to assume a newer language level. `onboardTenant` stays a no-op, since it does nothing that a bad id could damage.

I keep the `removeIf` on the key set for valid ids. Switching offboarding to per-key `cache.remove` might change how removal notifications reach the removal listener. That is not what this task is about, so I leave it alone.

`containsValue` compares with `entry.getValue().equals(value)`. If the base cache holds a null value for the current tenant, the scan dies with a NullPointerException instead of answering. `get` and `entrySet` already tolerate a null value, so the scan should too. `Objects.equals(entry.getValue(), value)` gives the same answer for every non-null stored value, with the usual caveat of non-reflexive `equals`. It also answers correctly for null, and `containsValue(null)` becomes meaningful as well. I add a short comment so nobody later "simplifies" it back.

`clear` streams `cache.keySet()` and calls `cache.remove` from inside `forEach` on that same stream. Whether this is safe depends on the key set the base cache returns. If it is a live view over a plain map, the removal during iteration can throw a ConcurrentModificationException partway through. That would leave the tenant half cleared, and the exception would say nothing about which cache or why. A concurrent view avoids the exception but gives weak guarantees about what the iteration sees.

The fix that does not depend on the base cache's implementation is to collect the tenant's keys into a list first, then remove them in a second loop. I also read `getCurrentTenant()` once up front instead of once per key. That is cheaper, and the filter is guaranteed to use one tenant for the whole operation. The existing comment about cost growing with all tenants' entries stays true, so I keep it and extend it to explain why the keys are collected first. This needs a `java.util.List` import, which the file lacks.

Considered alternatives: I could put a guard on `getCurrentTenant` that throws when no tenant is set. That would break the documented behaviour that keys without a tenant context still work, so it is not an option. I could make `getNativeCache` throw instead of returning null. That would change a result callers may already rely on. I also mention the new offboarding rule in the class Javadoc, since it is the one behaviour change a well-behaved caller could notice.

Tests should pin down several things. Constructing with null throws a NullPointerException mentioning the base cache. `offboardTenant(null)` and `offboardTenant("")` throw `IllegalArgumentException` and leave an entry put under no tenant context in place. `offboardTenant("t1")` still removes only t1's entries. `containsValue` returns true for a value put under the current tenant and false for one put under another tenant. `clear` under tenant t1, backed by a base cache whose key set is a plain live map view, removes all of t1's entries without throwing and keeps t2's.

@@ -6,6 +6,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +19,9 @@
  * implementation uses a compound key which is a tuple of the current tenant and the key provided. Note that
  * operations scanning the tenant's entries (clear, keySet, entrySet, etc) check the tenant of every entry in the
  * base cache and get slower as the cache grows.
+ * <br>
+ * Offboarding requires a non-blank tenant id; a null or blank id is rejected with an
+ * {@link IllegalArgumentException} instead of being matched against the entries of the base cache.
  *
  * @param <K> the type of the cache keys
  * @param <V> the type of the cache values
@@ -32,18 +36,22 @@
 
     public CompoundKeyMultiTenantCache(Cache<CompoundKey<K>, V> cache) {
 
-        this.cache = cache;
+        this.cache = Objects.requireNonNull(cache,
+                "A CompoundKeyMultiTenantCache needs a base cache shared by all tenants, but null was given");
     }
 
 	@Override
 	public void clear() {
         // Scans the whole shared cache and removes only the current tenant's keys; the cost grows
-        // with the entries of all tenants.
-        cache.keySet().stream()
-                .filter(compoundKey -> Objects.equals(compoundKey.getTenant(), getCurrentTenant()))
-                .forEach((compoundKey) -> {
-                    cache.remove(compoundKey);
-                });
+        // with the entries of all tenants. The keys are collected before anything is removed, so the
+        // base cache is never modified while its key set is being iterated.
+        String tenant = getCurrentTenant();
+        List<CompoundKey<K>> tenantKeys = cache.keySet().stream()
+                .filter(compoundKey -> Objects.equals(compoundKey.getTenant(), tenant))
+                .collect(Collectors.toList());
+        for (CompoundKey<K> compoundKey : tenantKeys) {
+            cache.remove(compoundKey);
+        }
 	}
 
 	@Override
@@ -55,8 +63,9 @@
 
 	@Override
 	public boolean containsValue(final Object value) {
+        // A null value held by the base cache must not end the scan with a NullPointerException.
         return cache.entrySet().stream()
-                .anyMatch((entry) -> Objects.equals(entry.getKey().getTenant(), getCurrentTenant()) && entry.getValue().equals(value));
+                .anyMatch((entry) -> Objects.equals(entry.getKey().getTenant(), getCurrentTenant()) && Objects.equals(entry.getValue(), value));
 	}
 
 	@Override
@@ -150,6 +159,11 @@
 
 	@Override
 	public void offboardTenant(String tenant) {
+		if (tenant == null || tenant.trim().isEmpty()) {
+			// A null id would match, and remove, every entry created without a tenant context.
+			throw new IllegalArgumentException("Cannot offboard from cache '" + getName()
+					+ "': a non-blank tenant id is required, but got '" + tenant + "'");
+		}
 		//Since the cache is shared among all tenants, remove all objects for the offboarded tenant
 		cache.keySet().removeIf(compoundKey -> Objects.equals(compoundKey.getTenant(), tenant));
 	}
